The readiness check treats every REST request alike: anything slower than the timeout is logged as a warning and reported towards turning the instance DOWN. Some endpoints, such as bulk exports, are legitimately slow, and today the only remedy is to raise the timeout for everything. Operators should be able to list paths in `torridex.metrics.response-timeout-readiness-check.excluded-paths`, comma-separated. A slow request to a listed path, or to anything beneath it, must not be reported and should leave only a debug message. Blank entries and a lone slash are ignored. Without the setting, nothing changes.

The response filter computes `elapsedMillis` and compares it with one value, `timeout.toMillis()`. When the elapsed time is larger, it writes a warning and calls `suspectSuper()`. Nothing in that branch asks which endpoint was called. The path is read there, but only as an argument to the log message. A bulk export that takes 45 seconds by design is therefore treated exactly like a simple lookup that hangs for 45 seconds.

That matters because this is a readiness check. What `suspectSuper()` does belongs to the base class, but the class comment says the check turns DOWN when too many requests exceed the timeout within the counter window. A few legitimate exports can then probably take a healthy instance out of rotation. The only setting that helps is the timeout, which defaults to 10 seconds. Raising it far enough for the slowest endpoint makes the check blind to trouble on all the others.

I want a list of paths that do not count. The other candidate is a separate timeout per path, which is more expressive. It needs a small syntax for pairs of path and seconds, rules for overlapping entries, and error handling for malformed values. The need here is narrower: some endpoints say nothing about readiness, however long they run. A plain list covers that and can be read at a glance in a configuration file.

For matching I choose path prefixes that end on a segment boundary. A bare `startsWith` would be shorter, but an entry `admin/export` would then also silence `admin/exports` and `admin/export-status`, which nobody asked for. Requiring either equality or the entry followed by a slash avoids that. Regular expressions would allow more, such as an identifier in the middle of a path, but they are easy to get wrong in a property value. An endpoint with a variable segment has to be excluded at the fixed part above it, which is an acceptable limit for now.

Slashes need care. `getUriInfo().getPath()` gives a path relative to the base URI, and whether it starts with a slash can differ between JAX-RS implementations. Operators will write entries both ways too. So both sides go through the same normalisation, which trims whitespace and strips slashes at either end. `/admin/export/`, `admin/export` and ` /admin/export` all become `admin/export`. Comparison stays case-sensitive, as paths are.

An entry that is blank or only a slash normalises to the empty string. I drop those when the list is built. A lone slash could be read as "everything", but then one stray character would quietly disable the whole check, and that is a poor result for a typo. With the entry dropped, the check keeps watching every request.

Take the default timeout and the entry `/admin/export`. A request to `/admin/export/all` that takes 45000 ms gives a warning and a call to `suspectSuper()` under the present lines. Under the new ones its normalised path is `admin/export/all`, which starts with `admin/export/`, so it produces one debug message and the filter returns. A 45000 ms request to `/admin/exports` matches nothing and is still warned about and reported.

The strict comparison stays as it is. A request of 10000 ms passes and one of 10001 ms is slow, whatever the path. The exclusion is consulted only inside that branch, so fast requests, which should be nearly all of them, pay nothing for it. The comment above the comparison says that a request of 10001 ms is logged and reported. That stops being true for an excluded path, so it has to say so, and the comments at the top of the file and on the class need the same qualification.

Configuration has to work in two ways. The existing settings take the injected value when there is one and otherwise ask `ConfigProvider`, and this fallback is real: the class is also created with a plain `new` followed by `init()`. The new field is an `Optional<List<String>>`, because an absent list is the normal case and an empty default string counts as no value in MicroProfile Config. `configured` takes a single class and a default, which does not fit a list, so a small counterpart uses `getOptionalValues`. A null field means no injection took place; an empty `Optional` means the property is not set.

Order inside `init()` matters a little. The filter can call `init()` itself just before it measures, so initialisation can happen during a request. I fill the excluded paths before assigning `timeout`, so that the timeout remains the last thing set. The list field also starts out as an empty list, which means the loop over it never meets null. The finished list is an immutable copy, as it is only read after that.

I keep a trace of excluded slow requests at debug level instead of dropping them silently. Someone who has just added an entry can then confirm that it matches, and the normal log stays quiet. The warning keeps its text and its arguments; it only takes the path from a local variable, because the path is now needed twice.

Tests should pin down an exact match, a child path, a sibling such as `admin/exports` that must still be reported, and entries with and without surrounding slashes. They should show that a blank entry or a lone slash excludes nothing, and that with no setting a slow request is reported as before. It is also worth running one case with the field left null and the property present in the configuration, since that route does not depend on injection.

@@ -1,8 +1,8 @@
 /*
  * Acts as both a JAX-RS filter pair and a readiness check. The request filter stamps the start
  * time on the request. The response filter measures the elapsed wall-clock time and reports a slow
- * request to the counting base class. call reports the resulting status, and settings fall back to
- * MicroProfile Config when the injected fields are null.
+ * request to the counting base class, unless its path is excluded. call reports the resulting
+ * status, and settings fall back to MicroProfile Config when the injected fields are null.
  */
 package io.torridex.registry.metrics.health.readiness;
 
@@ -25,10 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Times the REST requests and turns DOWN when too many take longer than the timeout within the
- * counter window.
+ * counter window. Requests to the excluded paths do not count.
  */
 @ApplicationScoped
 @Provider
@@ -60,7 +63,16 @@
     @ConfigProperty(name = PREFIX + "timeout.seconds", defaultValue = "10")
     Integer configTimeoutSec;
 
+    /**
+     * Comma-separated paths, relative to the base URI, that may be slow without being reported.
+     * Each one also covers the paths beneath it.
+     */
+    @ConfigProperty(name = PREFIX + "excluded-paths")
+    Optional<List<String>> configExcludedPaths;
+
     private Duration timeout;
+
+    private List<String> excludedPaths = List.of();
 
     @PostConstruct
     public void init() {
@@ -74,6 +86,9 @@
         init(configured(configErrorThreshold, PREFIX + "error-threshold", Integer.class, 1),
                 configured(configCounterResetWindowDurationSec, PREFIX + "counter-reset-window-duration.seconds", Integer.class, 60),
                 configured(configStatusResetWindowDurationSec, STATUS_RESET_KEY, Integer.class, 300));
+        // No path is excluded by default. Set before timeout, which marks the instance as
+        // initialized.
+        excludedPaths = normalizedPaths(configuredList(configExcludedPaths, PREFIX + "excluded-paths"));
         timeout = Duration.ofSeconds(configured(configTimeoutSec, PREFIX + "timeout.seconds", Integer.class, 10));
     }
 
@@ -98,10 +113,16 @@
         }
         long elapsedMillis = System.currentTimeMillis() - (Long) start;
         // Strict comparison: with the 10 s default, a request of 10000 ms passes and one of 10001
-        // ms is logged and reported.
+        // ms is logged and reported, unless its path is excluded.
         if (elapsedMillis > timeout.toMillis()) {
+            String path = request.getUriInfo().getPath();
+            if (isExcluded(path)) {
+                log.debug("Request {} {} took {} ms, ignored because its path is excluded", request.getMethod(),
+                        path, elapsedMillis);
+                return;
+            }
             log.warn("Request {} {} took {} ms, longer than the readiness timeout of {} ms", request.getMethod(),
-                    request.getUriInfo().getPath(), elapsedMillis, timeout.toMillis());
+                    path, elapsedMillis, timeout.toMillis());
             suspectSuper();
         }
     }
@@ -116,6 +137,59 @@
         return ConfigProvider.getConfig().getOptionalValue(key, type).orElse(defaultValue);
     }
 
+    /**
+     * Same as configured, for a list that is empty when the property is absent.
+     */
+    private static List<String> configuredList(Optional<List<String>> injected, String key) {
+        // Injection yields an empty Optional for an absent property, so null means no injection.
+        if (injected != null) {
+            return injected.orElse(List.of());
+        }
+        return ConfigProvider.getConfig().getOptionalValues(key, String.class).orElse(List.of());
+    }
+
+    /**
+     * Whether the path equals an excluded path or lies beneath one. Only whole segments match, so
+     * admin/export does not cover admin/exports.
+     */
+    private boolean isExcluded(String path) {
+        String normalized = normalizedPath(path);
+        for (String excluded : excludedPaths) {
+            if (normalized.equals(excluded) || normalized.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizedPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            String normalized = normalizedPath(path);
+            // A blank entry or a lone slash is dropped, so that it cannot switch off the check.
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The path without surrounding whitespace and without slashes at either end.
+     */
+    private static String normalizedPath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
     @Override
     public HealthCheckResponse call() {
         return status("ResponseTimeoutReadinessCheck");
